The symptoms page of the menopause survey draws every symptom label the same way, whatever level it has. To see which symptoms already have a level, the user has to scroll the list and read each seek bar in turn, so a forgotten or mistaken rating is easy to miss. Show the label of every symptom whose level is not ZERO in bold. This should hold when a row first appears and while the user moves its seek bar, including back to ZERO. Labels at ZERO, and the data the activity reads, should stay as they are.

In `convert`, the label of a row comes from one call, `holder.setText(R.id.tv_symptom_label, item.descriptionResId)`. That call looks only at `descriptionResId`, so `item.value` has no influence on the label. The level reaches the screen only through `setSelectValue` on the `SegmentSeekBar`. A row with a level of 3 and a row at ZERO therefore have identically styled labels, and the user has to compare seek bars to tell them apart.

The first thing I need is a definition of a rated symptom. `DailySymptomLevelEnum.ZERO` is the level of a symptom without a rating, so I treat any `value` that differs from `ZERO.code` as rated. I prefer inequality to a greater-than check because it makes no assumption about how the other codes are ordered. The rule goes into a small private function on the fragment, `isRated`. The adapter is an inner class, so it can call that function directly, and both the binding code and the listener use the same rule.

Setting the label correctly in `convert` is only half of the work. The seek bar listener writes `item.value = value` and does not notify the adapter, as the comment on `convert` says. If only binding decided the style, a symptom raised from ZERO to 3 would keep its plain label until the row happened to be bound again. The listener therefore has to update the label itself.

The obvious alternative is to call `notifyItemChanged` from the listener. I avoid it because it rebinds the row while the user's finger may still be on the bar, which calls `setSelectValue` in the middle of a gesture and may start the item change animation. It would also go against the existing design, in which the list holds the level and the listener leaves the adapter alone. Updating one label through the `holder` that the listener captures is cheaper and does not disturb the bar.

For the bold style I use a `StyleSpan` on a `SpannableString` rather than changing the typeface of the `TextView`. Typeface is state on a recycled view, so it would have to be restored for every plain row, and returning from a derived bold typeface to whatever the layout uses is easy to get wrong. A span belongs to the text, so the next plain text replaces it completely. Rows at ZERO keep using the same `holder.setText` call as now, so their labels are unchanged. For rated rows I read the resource with `getText`, which keeps any styling that the string itself carries.

Order matters inside `convert`. A recycled holder still has the listener of the item it showed before, and `setSelectValue` runs before the new listener is installed. Whether `SegmentSeekBar` reports programmatic changes still has to be checked. If it does, the old listener could write the previous symptom's text into this label. Drawing the label last, after the seek bar is set up, means the current item always determines the final text, whatever the view does.

The listener may well be called several times during one drag, and setting text on a `TextView` can trigger a layout pass. I therefore compare `isRated` before and after the assignment and redraw the label only when the result differs. Moving from 2 to 3 leaves the label alone, while moving from ZERO to 1 or from 1 back to ZERO redraws it. Bold text can be slightly wider, so a long label may wrap differently at that moment, which I accept.

Take a symptom bound with a level of 3, assuming that `ZERO.code` is 0, as its name suggests. Under the present lines its label is the plain string from `descriptionResId`. Under the new lines `isRated` returns true, and the label shows the same characters with a bold span from index 0 to the text length. If the user drags that bar to ZERO, the present listener stores 0 and the label does not react. The new listener stores 0, sees rated change from true to false, and sets the plain string again.

The activity side needs no change. `MenopauseSurveyActivity` creates this fragment through `newInstance`, whose parameters stay the same. `getAdapterData` still returns `listAdapterData`, and the listener stores the same `value` in the same bean as before. The style is derived from the level each time, so nothing extra has to be kept in the beans or sent anywhere.

A test should bind one row at ZERO and one at a non-zero level, and check that only the second label carries a bold `StyleSpan` over its full length. It should then move a bar from ZERO upwards and back, checking both the label and `item.value` after each step. The last case worth pinning down is recycling: a holder that showed a rated symptom and is then bound to one at ZERO must end with the plain text of the new symptom and no span left over.

@@ -2,13 +2,18 @@
  * Shows a list of menopause symptoms, each with a segmented seek bar for its level, as one page of
  * a menopause survey activity. When the views are set up, the fragment either reuses a list passed
  * in through its arguments or builds a new one from the symptom enum, seeding each level from a
- * saved survey result. The adapter writes seek bar changes straight into the list's beans. The
- * activity then reads the user's edits through getData and getAdapterData, which both return that
- * same list.
+ * saved survey result. The adapter writes seek bar changes straight into the list's beans, and it
+ * shows the label of every symptom whose level is not ZERO in bold. The activity then reads the
+ * user's edits through getData and getAdapterData, which both return that same list.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.syteto.commonlib.mvp.EmptyControl
 import com.syteto.commonlib.mvp.MvpFragment
 import com.syteto.uilib.baseadapter.BaseQuickAdapter
@@ -118,6 +123,13 @@
         return listAdapterData
     }
 
+    /**
+     * ZERO is the level of a symptom without a rating, so every other level counts as rated.
+     */
+    private fun isRated(item: MenopauseSurveySelectBean): Boolean {
+        return item.value != MenopauseSurveyEnums.DailySymptomLevelEnum.ZERO.code
+    }
+
     inner class MenopauseSurveySymptomsAdapter(
         layoutResId: Int,
         data: ArrayList<MenopauseSurveySelectBean>,
@@ -125,16 +137,44 @@
 
         /**
          * The listener changes the bean but does not notify the adapter, so the list, not the
-         * view, holds the selected level.
+         * view, holds the selected level. For the same reason the listener itself redraws the label
+         * when a symptom becomes rated or stops being rated.
          */
         override fun convert(holder: BaseViewHolder, item: MenopauseSurveySelectBean) {
-            holder.setText(R.id.tv_symptom_label, item.descriptionResId)
           holder.getView<SegmentSeekBar>(R.id.segmentSeekBar).let {
               it.setSelectValue(item.value)
               it.setOnSegmentChangeListener {value ->
+                  val wasRated = isRated(item)
                   item.value = value
+                  // The label only depends on rated or not, so other level changes leave it alone.
+                  if (isRated(item) != wasRated) {
+                      showLabel(holder, item)
+                  }
               }
           }
+            // Drawn last: until the new listener is set, a recycled seek bar still has the listener
+            // of its previous item, which could write that item's label into this row.
+            showLabel(holder, item)
+        }
+
+        /**
+         * Shows the symptom's label, in bold when the symptom is rated. The style is a span on the
+         * text and not a typeface on the view, so a recycled row carries nothing over.
+         */
+        private fun showLabel(holder: BaseViewHolder, item: MenopauseSurveySelectBean) {
+            if (!isRated(item)) {
+                holder.setText(R.id.tv_symptom_label, item.descriptionResId)
+                return
+            }
+            val label = holder.getView<TextView>(R.id.tv_symptom_label)
+            val boldText = SpannableString(label.context.getText(item.descriptionResId))
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.text = boldText
         }
     }
 
